The inspection confirm screen always finishes the return inspection activity with a result of -1 when the user finishes there. The finish behaviour is fixed inside the route, so a flow that needs the confirm screen to close the activity without a result, as the intro screen already does, cannot get it. Callers who build this route should be able to choose whether finishing reports a result. Routes built the way they are today must keep finishing with result -1. A route built with a different choice must get its own finish callback rather than a stale remembered one.

Today the last remembered callback in `i` is built under group 720585107. It is keyed only on `composerImpl.i(activity)` and always constructs `new FinishActivityAction(activity, 1)`. The comment beside it says mode 1 sets result -1 before finishing, and that the intro screen uses mode 0, which finishes without a result. So the choice between the two finish behaviours already exists in the program. This route simply hard-codes one of them, and nothing a caller passes in can change it.

The constructor takes only the navigation controller and the activity. The nav graph builds the route as `new InspectionCameraRoute(navController, activity)`. That call has to keep compiling and keep producing the result -1 behaviour. The option therefore belongs on the route instance as a public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`.

I considered letting callers hand in a whole `Function0` for finishing. That would be the most flexible, but it pushes the remember-and-rebuild logic out of this composable into every caller, and the callback would no longer be tied to the `activity` field stored here. I also considered exposing the raw mode integer. That would leak `FinishActivityAction`'s numbering to callers and allow values the route has no meaning for. A boolean that says whether a result is reported describes what a caller actually wants to decide. A small private static `finishMode(boolean)` maps it to mode 1 or mode 0, so the numbering stays inside this class.

The remembered value needs care. Each callback follows the same rule: the value from `K()` is reused unless a `g` or `i` check reports true or the value equals `B0.l_2.a`. If I only changed the constructor argument and kept `isDirty4 = composerImpl.i(activity)`, a route with a different flag rendered at the same composition position would keep reusing the old action, because the activity has not changed. So the flag has to join the key.

I combine the two checks with a non-short-circuit `|`. The activity check already uses that operator for the nav graph callback above it, and both checks should always run so each keeps its own slot up to date. For the flag I pass `Boolean.valueOf(reportResult)`. That returns one of the two canonical `Boolean` instances, so the check sees the same object across recompositions while the flag is unchanged. This probably holds whether `i` compares by identity or by equality, which still has to be checked against its implementation.

Take the existing call site first. `new InspectionCameraRoute(navController, activity)` now sets `reportResultOnFinish` to true. The flag check sees `Boolean.TRUE` on every composition, and `finishMode(true)` yields 1. The remembered action is still `new FinishActivityAction(activity, 1)` and is rebuilt only when the activity check reports a change, as today. The user still finishes with result -1.

Now take a route built as `new InspectionCameraRoute(navController, activity, false)`. The flag check sees `Boolean.FALSE`, and `finishMode(false)` yields 0. The action becomes `new FinishActivityAction(activity, 0)`, which per the existing comment finishes without a result, like the intro screen. If the graph were ever rebuilt with the other flag at the same position, the flag check would report true and a fresh action with the matching mode would be made.

A few comments must stay accurate. The header comment describing the route gains a short paragraph on the default and on what the false case does. The comment above the `FinishActivityAction` construction no longer matches once the mode is chosen. I rewrite it to say that `finishMode` picks mode 1 or mode 0, and that a reported change in either the activity or the flag rebuilds the action. The rest of the composable is untouched: the back stack lookup, the `InspectionPhotoViewModel` creation, the navigate callback built with `NavigateCallback(navController, 14)`, the `InspectionNavGraph` callback and the call to `ReturnTourContent`.

There are few edge cases because the flag is a primitive boolean with no null state. The new field is final and set once in the constructor, so a single route instance never changes its mind mid-composition. The only way the flag changes at a position is a different route instance. The extra check adds one slot read inside the same group on every composition. That keeps the group layout stable between compositions, which remembered values rely on.

A test should pin down a few things. The two-argument constructor yields `reportResultOnFinish == true`, and the three-argument constructor stores whatever it is given. `finishMode(true)` returns 1 and `finishMode(false)` returns 0. In a composition test, invoking the `onFinish` callback passed to `ReturnTourContent` sets result -1 on the activity for the default route and sets no result for the false route. Swapping the route at the same position between the two flags should produce a new finish callback instead of reusing the earlier one.

@@ -5,6 +5,9 @@
  * ReturnTourContent. Each looked-up or built value follows one pattern: the value from K() is
  * reused unless a g or i check on its inputs reports true or the value equals B0.l_2.a, in which
  * case a new one is made and given to f0.
+ *
+ * By default the finish callback finishes the activity with result -1. A route built with
+ * reportResultOnFinish set to false finishes it without a result instead, as the intro screen does.
  */
 package callbacks;
 
@@ -35,10 +38,18 @@
 public final class InspectionCameraRoute implements m_2 {
     public final G_2 navController;
     public final ReturnInspectionActivity activity;
+    // When true, finishing from this screen sets result -1 before finishing; when false it
+    // finishes without a result.
+    public final boolean reportResultOnFinish;
 
     public InspectionCameraRoute(G_2 navController, ReturnInspectionActivity returnInspectionActivity) {
+        this(navController, returnInspectionActivity, true);
+    }
+
+    public InspectionCameraRoute(G_2 navController, ReturnInspectionActivity returnInspectionActivity, boolean reportResultOnFinish) {
         this.navController = navController;
         this.activity = returnInspectionActivity;
+        this.reportResultOnFinish = reportResultOnFinish;
     }
 
     @Override
@@ -94,12 +105,14 @@
         Function1 onTakeSelected = (Function1) inspectionNavGraph;
         composerImpl.r(false);
         composerImpl.V(720585107);
-        boolean isDirty4 = composerImpl.i(activity);
+        boolean reportResult = this.reportResultOnFinish;
+        boolean isDirty4 = composerImpl.i(activity) | composerImpl.i(Boolean.valueOf(reportResult));
         Object finishActivityAction = composerImpl.K();
         if (isDirty4 || finishActivityAction == empty) {
-            // Mode 1 sets result -1 before finishing, unlike the intro screen's mode 0, which
-            // finishes without a result.
-            finishActivityAction = new FinishActivityAction(activity, 1);
+            // finishMode picks mode 1, which sets result -1 before finishing, or mode 0, which
+            // finishes without a result like the intro screen; a change reported for either the
+            // activity or the flag rebuilds it.
+            finishActivityAction = new FinishActivityAction(activity, finishMode(reportResult));
             composerImpl.f0(finishActivityAction);
         }
         Function0 onFinish = (Function0) finishActivityAction;
@@ -107,4 +120,10 @@
         ReturnTourComposablesKt.ReturnTourContent(inspectionPhotoViewModel, onNavigate, onTakeSelected, onFinish, composerImpl, 0);
         return Unit.a;
     }
+
+    // Maps the reportResultOnFinish choice to the FinishActivityAction mode: 1 sets result -1
+    // before finishing, 0 finishes without a result.
+    private static int finishMode(boolean reportResult) {
+        return reportResult ? 1 : 0;
+    }
 }
